DialogClickListener takes an untyped holder, payload and item, and only its click branch finds out whether they are the right types for the chosen action. A listener wired with the wrong objects is accepted silently. It then fails with a ClassCastException when the user taps the button, far from the code that built it. Wrong wiring should be rejected when the listener is created, with a message that names the action, which object is wrong, the type expected and the type received. The action numbers should also get readable names so the contract is clear at the call site.

Today the listener stores five values. It branches on an int action and, inside each case, casts holder, payload and item to whatever that case needs. Action 0 wants a QualityCallback, an ArrayList and a LatestEpisodes. Action 1 wants a StreamSourcesFragment, an ArrayList and a Media. Action 2 wants an AdapterMovieHolder with the same payload and item types. Action 3 wants an EpisodeListFragment, a String title and a LatestEpisodes. Action 4 wants a DownloadViewHolder, a StreamLink and a String. Every other value takes the default, which wants a StreamSelectionCallback, an ArrayList and a Media. The header comment admits that a mismatch fails with a ClassCastException at click time.

That is the weakness. The constructor accepts anything, so the person wiring a new screen gets no feedback at the point where the mistake is made. The failure surfaces only when a user taps the button, and the stack trace points into onClick, not at the construction site. Because one class serves several screens and the only selector is a bare number, an off-by-one action or swapped arguments is an easy mistake.

What I want is for the constructor to know the same type contract the branches rely on and to enforce it. I will add a private static table method that maps an action to the three classes its branch casts to. Any action without its own case maps to the default's types, mirroring the switch exactly: 5 and -1 both get StreamSelectionCallback, ArrayList and Media. A second helper checks one value against its expected class. If the value is not an instance, it throws IllegalArgumentException with the action number, the role name (holder, payload or item), the expected class name and the actual class name. The constructor runs the three checks before assigning the fields.

I considered splitting onClick into one typed factory or constructor per action, so the compiler would enforce the types. That would change the only constructor signature the rest of the program uses. The existing `new DialogClickListener(this, options, episodes, dialog2, 0)` style calls must keep compiling and behaving the same. A runtime check at construction keeps the signature and still moves the failure to the wiring site, which is the practical win.

Null needs care. Today a null item for action 0 or 3, or a null payload or item for action 4, is simply passed on to AppUtils or to startDownload. A null holder or list fails with a NullPointerException only inside the branch. I do not want to turn the check into a null guard or change those outcomes. The helper therefore skips null values and rejects only non-null values that are the wrong type. Those are exactly the cases where today's cast would throw ClassCastException. Anything that works today still constructs and clicks the same way. Anything that would have hit a ClassCastException now fails earlier with IllegalArgumentException.

Subclasses still pass, because the check uses Class.isInstance, the same rule a cast applies. A subclass of ArrayList or of Media is accepted just as the cast accepts it. A LinkedList payload for action 0 is rejected, and it would fail the ArrayList cast today anyway. I deliberately do not inspect the list elements for QualityOption. The branches read only index 0 at click time, and the list may be filled after the listener is built, so checking elements at construction could reject valid wiring.

For readability I also want named constants for the action numbers. I will add public static final ints for 0 through 5, named after what each branch opens: latest episode, episode from sources, episode from details, latest-episode link, download, and media stream for 5. Both the onClick case labels and the type table's case labels will use them. Adding public constants is compatible: existing callers passing literal ints keep working, and new callers can use the names. They are compile-time constants, so they are legal as case labels, and the switch in onClick keeps exactly the same dispatch. The default still catches 5, -1 and anything else.

The class references in the table are all types the branches already cast to, so no new imports are needed. QualityCallback lives in the same package. StreamSourcesFragment, LatestEpisodes, Media, StreamLink, StreamSelectionCallback and DownloadAdapter are already imported. The nested FeaturedAdapter and EpisodeSelectionAdapter types are already referenced by their qualified names in the casts. ArrayList and String come from the standard library.

Ordering inside the constructor matters only slightly. I run the checks before assigning the final fields. A rejected listener is then never half-built, and the compiler is happy because each final field is still assigned exactly once on the normal path. The dialog argument is not checked. It is already typed as Dialog in the signature.

Example one: a caller builds the listener with a DownloadViewHolder, a StreamLink and the string "mp4", but passes action 0 by mistake. Under the present lines the constructor returns normally. On tap, the first line of case 0 casts the holder to QualityCallback and throws ClassCastException from onClick. Under the new lines the constructor looks up the action 0 types and sees that the holder is not a QualityCallback. It throws IllegalArgumentException starting "Action 0 expects the holder to be ", followed by the QualityCallback class name and "but got" with the DownloadViewHolder class name, at the construction site.

Example two: the same objects with action 4. Both before and after, construction succeeds because the three values match DownloadViewHolder, StreamLink and String. The tap calls holder.startDownload(streamLink, "mp4") and then dismisses the dialog. Likewise, a StreamSelectionCallback passing action 5 with a quality list and a Media is checked against the default row and passes, then behaves as now.

Some comments become false and need mending. The header says a mismatch fails with a ClassCastException at click time. It must now say the constructor rejects non-null mismatches with IllegalArgumentException and that null still fails only when its branch uses it. The comment on the three objects should say the types it describes are now enforced for non-null values. The comment on action should point at the named constants, keeping its statement that 0 to 4 have their own case and other values fall to the default.

Tests should pin down the following. Each action accepts its correct trio. Each action rejects a wrong holder, a wrong payload and a wrong item separately, with the role named in the message. Action 5 and an arbitrary value like -1 both use the default's types. Null in any of the three slots still constructs. A subclass of an expected type is accepted. The new constants equal the literal numbers the branches handled before, so existing literal callers dispatch identically.

One behaviour change is visible to callers: code that constructs a mis-typed listener now throws at construction instead of deferring the failure to the click. That is the point of the task. Listeners that are built but never clicked, and happen to be mis-typed, will now fail too, which is the desired strictness.

@@ -1,8 +1,11 @@
 /*
  * Handles a click inside a dialog by opening a stream, starting a download or launching playback,
  * then closing the dialog. One listener type serves several screens: the action number picks a
- * branch, and that branch casts the untyped holder, payload and item to the types it expects, so a
- * mismatch fails with a ClassCastException at click time. Branches 0, 1, 2 and the default take
+ * branch, and that branch casts the untyped holder, payload and item to the types it expects. The
+ * constructor checks every non-null object against the types its action expects and rejects a
+ * mismatch with an IllegalArgumentException, so wrong wiring fails where the listener is built
+ * rather than at click time; a null object passes and fails only when its branch uses it.
+ * Branches 0, 1, 2 and the default take
  * the URL of the first quality option in the payload list and reach the context and settings
  * through the holder's owner chain.
  */
@@ -28,14 +31,28 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens a latest episode; holder QualityCallback, payload quality list, item LatestEpisodes. */
+    public static final int ACTION_LATEST_EPISODE = 0;
+    /** Plays the first episode from a sources screen; holder StreamSourcesFragment, item Media. */
+    public static final int ACTION_EPISODE_FROM_SOURCES = 1;
+    /** Plays the first episode from a details screen; holder AdapterMovieHolder, item Media. */
+    public static final int ACTION_EPISODE_FROM_DETAILS = 2;
+    /** Opens a latest-episode link; holder EpisodeListFragment, payload title, item LatestEpisodes. */
+    public static final int ACTION_LATEST_EPISODE_LINK = 3;
+    /** Starts a download; holder DownloadViewHolder, payload StreamLink, item type string. */
+    public static final int ACTION_DOWNLOAD = 4;
+    /** Opens a media stream through the default branch; holder StreamSelectionCallback, item Media. */
+    public static final int ACTION_MEDIA_STREAM = 5;
+
     /**
      * Selects the branch in onClick; values 0 to 4 have their own case, and any other value, such
-     * as 5 or -1, falls to the default.
+     * as 5 or -1, falls to the default. The ACTION_ constants name these values.
      */
     public final int action;
     /**
      * The three objects below are typed per action: for action 4 the holder is a download view
-     * holder, the payload a stream link and the item a type string.
+     * holder, the payload a stream link and the item a type string. The constructor enforces the
+     * types of the chosen action for every non-null object.
      */
     public final Object holder;
     public final Object payload;
@@ -43,6 +60,10 @@
     public final Dialog dialog;
 
     public DialogClickListener(Object holder, Object payload, Object item, Dialog dialog, int action) {
+        Class<?>[] expected = expectedTypes(action);
+        requireType(action, "holder", holder, expected[0]);
+        requireType(action, "payload", payload, expected[1]);
+        requireType(action, "item", item, expected[2]);
         this.action = action;
         this.holder = holder;
         this.payload = payload;
@@ -50,10 +71,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the holder, payload and item types that the branch for the given action casts to;
+     * any action without its own case gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case ACTION_LATEST_EPISODE:
+                return new Class<?>[] {QualityCallback.class, ArrayList.class, LatestEpisodes.class};
+            case ACTION_EPISODE_FROM_SOURCES:
+                return new Class<?>[] {StreamSourcesFragment.class, ArrayList.class, Media.class};
+            case ACTION_EPISODE_FROM_DETAILS:
+                return new Class<?>[] {FeaturedAdapter.FeaturedItemHolder.AdapterMovieHolder.class,
+                        ArrayList.class, Media.class};
+            case ACTION_LATEST_EPISODE_LINK:
+                return new Class<?>[] {EpisodeSelectionAdapter.EpisodeListFragment.class, String.class,
+                        LatestEpisodes.class};
+            case ACTION_DOWNLOAD:
+                return new Class<?>[] {DownloadAdapter.DownloadViewHolder.class, StreamLink.class,
+                        String.class};
+            default:
+                return new Class<?>[] {StreamSelectionCallback.class, ArrayList.class, Media.class};
+        }
+    }
+
+    /** Throws when a non-null value is not an instance of the type its branch casts it to. */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects the " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LATEST_EPISODE: {
                 QualityCallback host = (QualityCallback) this.holder;
                 ArrayList qualityList = (ArrayList) this.payload;
                 LatestEpisodes episode = (LatestEpisodes) this.item;
@@ -66,7 +119,7 @@
                 dialog.hide();
                 return;
             }
-            case 1: {
+            case ACTION_EPISODE_FROM_SOURCES: {
                 StreamSourcesFragment host2 = (StreamSourcesFragment) this.holder;
                 ArrayList qualityList2 = (ArrayList) this.payload;
                 Media media = (Media) this.item;
@@ -80,7 +133,7 @@
                 dialog2.hide();
                 return;
             }
-            case 2: {
+            case ACTION_EPISODE_FROM_DETAILS: {
                 FeaturedAdapter.FeaturedItemHolder.AdapterMovieHolder host3 =
                         (FeaturedAdapter.FeaturedItemHolder.AdapterMovieHolder) this.holder;
                 ArrayList qualityList3 = (ArrayList) this.payload;
@@ -93,7 +146,7 @@
                 dialog3.hide();
                 return;
             }
-            case 3: {
+            case ACTION_LATEST_EPISODE_LINK: {
                 EpisodeSelectionAdapter.EpisodeListFragment host3 = (EpisodeSelectionAdapter.EpisodeListFragment) this.holder;
                 // Unlike the other branches, the payload here is a title string, passed with the
                 // episode to the link opener.
@@ -105,7 +158,7 @@
                 sheetDialog.hide();
                 return;
             }
-            case 4: {
+            case ACTION_DOWNLOAD: {
                 DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) this.holder;
                 StreamLink streamLink = (StreamLink) this.payload;
                 String type = (String) this.item;
